Each importer always asks the scope for at most 32,000,000 elements on a whole-record import without an explicit limit and on both fast-frame imports. Whole-record imports can take an explicit limit, but fast-frame imports cannot, so someone importing a range of frames into a small client waveform cannot keep the transfer small. Each importer should keep its own element cap. It starts at today's 32,000,000, can be read back, and can be changed with setMaxElements. A non-positive cap should be rejected. Existing callers should see exactly today's behaviour unless they change the cap.

Today the importer hands itself to the waveform access proxy along with an element limit. Only one of the four import entry points lets the caller choose that limit: importWaveform(int maxElements). The no-argument importWaveform() forwards a literal 32000000 to it. Both importFastFrameWaveform overloads pass the same literal straight to importWaveformFrameFor. So the number is written three times, and for fast-frame imports there is no way at all to ask for less.

That is a real gap for the fast-frame path. A single frame or a span of frames can be large, and the client waveform the importer fills may be meant to hold far fewer points. A caller who wants a smaller transfer has to give up the fast-frame methods, which is not possible if they need frames. The header comment states the 32,000,000 figure as a fixed property of the class.

What I want is a cap that belongs to the importer object, much like the source name and the start and stop percentages already do. Those are fields with getters and setters, and the proxy can read them back from the importer it is given. An element cap fits the same pattern. I will add a private int field, maxElements, set in the constructor, plus a getMaxElements and setMaxElements pair placed next to the other accessors. The three places that now hard-code 32000000 will pass the field instead.

I considered two alternatives. One is adding fast-frame overloads that take a limit argument, mirroring importWaveform(int). That would add two more signatures and still leave the no-argument importWaveform() and the fast-frame defaults fixed. The other is a static, class-wide setting. That would let one part of a program quietly change the limit for every other importer. A per-instance field keeps the setting local and matches how start, stop and sourceName behave. I will still name the old value as a public static final constant, DEFAULT_MAX_ELEMENTS, so the figure appears once and callers can reset to it.

The explicit importWaveform(int maxElements) stays exactly as it is. It uses its argument and ignores the field. A caller passing a number there keeps full control for that one call, and the new setting only decides what happens when no number is given. I will say so in the field's comment so nobody assumes the field overrides the argument.

Validation belongs in the setter. A cap of zero or below makes no sense for a transfer, and I would rather fail when the cap is set than let the proxy fail later, where any exception is turned into a bare WaveformImportException and the reason is lost. So setMaxElements throws IllegalArgumentException for values below 1 and leaves the field unchanged. This adds no new exception to the import methods and does not change how they wrap proxy failures.

The cap should survive setWaveform. It is a property of how this importer talks to the scope, not of the client waveform. setWaveform only swaps the client and refreshes clientDataType, and I am leaving it untouched. The constructor sets maxElements to DEFAULT_MAX_ELEMENTS right after the percent defaults, with a short comment noting that the value is kept when the client is swapped.

Here is a worked example. Take a fresh importer and call importFastFrameWaveform(3). Today the proxy receives importWaveformFrameFor(this, 3, 32000000). With the new lines, maxElements was set to DEFAULT_MAX_ELEMENTS, which is 32000000, so the proxy receives the same three arguments. Now call setMaxElements(1000000) and then importFastFrameWaveform(2, 5). The proxy receives importWaveformFrameFor(this, 2, 5, 1000000), which was impossible before. A following importWaveform() goes through importWaveform(1000000), while importWaveform(500) still passes 500.

For the rejection case, setMaxElements(0) throws IllegalArgumentException, and getMaxElements() afterwards still returns whatever it held before, 32000000 on a fresh importer. setMaxElements(1) is accepted, because one element is a legitimate, if odd, request.

Compatibility is straightforward. No existing signature changes, the constructor keeps its parameters, and every current call path sends the proxy the same number it sends today. The new public members are additions. The class probably implements them beyond what the WaveformImporter interface declares, and that is fine: the proxy receives the limit as an argument either way, so it does not need a getter to learn it. The header comment currently states that the unlimited whole-record import and both fast-frame imports use a cap of 32,000,000. That becomes false in its fixed form, so I will reword it to say they use the importer's cap, which starts at that value.

Tests should check four things. A new importer reports getMaxElements() equal to 32000000. Each of the three defaulted import paths passes the field's current value to a stub proxy after the cap is changed. importWaveform(int) still passes its own argument regardless of the field. setMaxElements rejects 0 and negative values without changing the stored cap. It would also be worth checking that setWaveform leaves the cap alone, since that choice is deliberate and easy to undo by accident.

@@ -3,7 +3,8 @@
  * from ScopeProxyRegistry, which can then read back the source name, start and stop percentages
  * and client. Any exception the proxy raises is replaced by a plain WaveformImportException, so
  * its cause is not passed on. Whole-record imports without an explicit limit, and both fast-frame
- * imports, use a cap of 32,000,000 elements.
+ * imports, use the importer's element cap, which starts at 32,000,000 elements and can be changed
+ * per importer with setMaxElements.
  */
 package tek.api.tds.waveform;
 
@@ -28,6 +29,18 @@
 	private double start;
 	private double stop;
 
+	/**
+	 * Element cap used when no explicit limit is given.
+	 */
+	public static final int DEFAULT_MAX_ELEMENTS = 32000000;
+
+	/**
+	 * Element cap passed to the proxy by importWaveform() and both fast-frame imports.
+	 * importWaveform(int) uses its own argument instead and leaves this value alone.
+	 * It belongs to the importer, so setWaveform does not reset it.
+	 */
+	private int maxElements;
+
 	public
 	ScopeWaveformImporter(Waveform wfm, String src) {
 		client = wfm;
@@ -36,6 +49,8 @@
 		// Defaults span 0 to 100 percent.
 		start = 0.0;
 		stop = 100.0;
+		// The element cap starts at the default and is kept across setWaveform.
+		maxElements = DEFAULT_MAX_ELEMENTS;
 	}
 
 	public String
@@ -61,7 +76,7 @@
 	public void
 	importWaveform() throws WaveformImportException {
 		try {
-			importWaveform(32000000);
+			importWaveform(maxElements);
 		} catch (WaveformImportException e) {
 			throw e;
 		}
@@ -84,7 +99,7 @@
 		WaveformAccessInterface aWfmProxy =
 			ScopeProxyRegistry.getRegistry().getWaveformAccessProxy();
 		try {
-			aWfmProxy.importWaveformFrameFor(this, frameNumber, 32000000);
+			aWfmProxy.importWaveformFrameFor(this, frameNumber, maxElements);
 		} catch (Exception e) {
 			throw new WaveformImportException();
 		}
@@ -100,7 +115,7 @@
 				this,
 				startFrame,
 				stopFrame,
-				32000000);
+				maxElements);
 		} catch (Exception e) {
 			throw new WaveformImportException();
 		}
@@ -121,6 +136,28 @@
 		stop = dataStop;
 	}
 
+	/**
+	 * Returns the element cap used by importWaveform() and the fast-frame imports.
+	 */
+	public int
+	getMaxElements() {
+		return maxElements;
+	}
+
+	/**
+	 * Sets the element cap used by importWaveform() and the fast-frame imports.
+	 * The cap must be at least 1; otherwise IllegalArgumentException is thrown
+	 * and the current cap is kept.
+	 */
+	public void
+	setMaxElements(int elements) {
+		if (elements < 1) {
+			throw new IllegalArgumentException(
+				"maxElements must be at least 1: " + elements);
+		}
+		maxElements = elements;
+	}
+
 	public void
 	setWaveform(Waveform wfm) {
 		client = wfm;
